Moving or resizing a control in edit mode cannot be cancelled cleanly. If the touch is cancelled, the control is deactivated, or edit mode ends in the middle of a drag or pinch, the unit keeps whatever half-finished bounds the last move produced. After a cancelled drag the control also stays marked as dragging, so the next tap can shift the control instead of acting as a click. Drags also make the control jump so its centre sits under the finger.

An interrupted drag or pinch should restore the bounds the control had before the gesture. Any view still open when it is released should do the same. A drag should keep the grabbed point under the finger.

Right now an edit gesture in this view has no fixed starting point. A drag begins when `onScroll` sets `dragging = true` in edit mode. A pinch begins when `onScaleBegin` sets `scaling = true` and assigns `startRect = unit.bounds`. From then on every move event writes new bounds straight into the unit through `unit.setBounds`. Nothing records what the bounds were before the gesture, so nothing can restore them.

The clearest failure is the `ACTION_CANCEL` branch in `onTouch`. It sets `pressed = false` and returns false, and that is all it does. `dragging` stays true. The next `ACTION_DOWN` only resets `pressed` and `scaling`, not `dragging`. On the next touch in edit mode on an active control, the drag branch therefore takes the first `ACTION_MOVE` or `ACTION_UP`, offsets the bounds by the finger's distance from the indicator centre and returns true. A plain tap after a cancelled drag moves the control. Because the listener consumes the event, the tap is also not delivered as a click, and `onClick` would reject it anyway while `dragging` is set. The bounds the cancelled drag left behind also stay in the unit.

`setActive(false)` has the same gap. Its comment says becoming inactive cancels any drag or pinch in progress, but it only clears the two flags. The unit keeps the intermediate bounds from the interrupted gesture. The same is true when the host leaves edit mode mid-gesture. From then on the drag branch simply no longer matches, the flags stay as they were, and the half-finished bounds are kept as if committed.

The pinch also has a subtler problem. `startRect = unit.bounds` stores a reference, not a copy. `onScale` copies `startRect` into `loc` before changing it, but `unit.setBounds(loc)` probably writes into the unit's existing rect. If so, `startRect` follows the unit during the pinch, and each step scales from the previous result and not from the gesture's start. A real snapshot fixes this, and a snapshot is also what a cancel needs to restore.

The drag math has one more flaw that belongs to the same rework. The offset is `(event.getX() - indicator.getWidth() / 2F) / anchorView.getWidth()`, so the indicator always chases the finger with its centre. Take an indicator 60 px wide on a 400 px anchor, grabbed at x = 10 near its left edge. On the first drag move at x = 14, the current code gives (14 − 30) / 400 = −0.04. The control jumps 16 px left although the finger moved 4 px right. If the grab point is recorded at `ACTION_DOWN` instead, the offset is (14 − 10) / 400 = 0.01, and the control moves 4 px right with the finger. Event coordinates are relative to the indicator, and the indicator moves after each `setBounds`. Measuring against the grab point therefore keeps that point under the finger for the rest of the drag. If clamping stops the indicator at an edge, the finger drifts away from the grab point. Once it comes back, the control follows again without a jump.

I see two ways to make cancellation work. One is to clear `dragging` in more places and accept whatever bounds were reached. That fixes the stray tap, but the interrupted move still counts as committed, which is not what cancelling means. The other is to treat each drag or pinch as a transaction. I take the second. The view remembers the unit's bounds when the first gesture of a touch stream starts. Lifting the last finger commits, and cancelling restores. A new `gestureStartRect` field holds the snapshot, and `grabX` and `grabY` hold the down position. `beginGesture` takes the snapshot only if none exists, so a drag that turns into a pinch within one touch still reverts to the bounds from before the drag. `cancelGesture` clears the snapshot, `startRect`, `dragging` and `scaling`, and calls `setBounds` with the snapshot only when it differs from the current bounds. It clears the snapshot before calling `setBounds`, so a listener that reacts to the bounds change cannot find a half-cancelled state. It is public so a host can call it, for example when it leaves edit mode.

Each entry point needs to use these. `onScroll` calls `beginGesture` where it starts dragging. `onScaleBegin` calls it too and takes `startRect` as `new RectF(unit.bounds)`; I rewrite its comment, because the old one implied the rect was already independent of the unit. The `ACTION_DOWN` block now also resets `dragging`, drops any leftover snapshot from a stream that never delivered an up event, and records the grab point. Right after that block, if a drag or pinch is still recorded but the host is no longer editable and editing, the gesture is cancelled. The active state is not checked there, because `setActive(false)` already cancels. The `ACTION_CANCEL` branch calls `cancelGesture` after clearing `pressed`.

Order matters for pinches. The scale detector is fed before the cancel check. On `ACTION_CANCEL` the platform detector ends an active pinch through `onScaleEnd`, which applies the final factor and clears `startRect`. `onScaleEnd` must therefore not drop the snapshot. Otherwise the cancel that follows in `onTouch` would have nothing to restore. The snapshot is dropped only on `ACTION_UP`: in the drag branch when the drag ends, and after the gesture detector for pinches and everything else. I update the comment in `onScaleEnd` to say so. `scaling` still stays true after a pinch until the next down event, as it does today. The final up after a pinch is therefore still not treated as a click, and the null snapshot keeps the new edit-mode check from firing for that leftover flag.

`setActive(false)` now calls `cancelGesture` in place of clearing the flags itself. A control dropped from the active scene mid-gesture goes back to where it started, and its Javadoc and inline comment are rewritten to match. `release` calls `cancelGesture` first as well, so a page torn down in the middle of a drag does not leave a half-moved unit. Callers will notice that. If a gesture is running, `release` may now call `setBounds` once, before the model listener is removed. If no gesture is in progress, it touches nothing.

The popup forwarding path is untouched. It is used only for inactive controls, so no snapshot can be pending there. Once `cancelGesture` has cleared `startRect`, any `onScale` callback left over from a stale detector returns early on its `startRect == null` check, so it cannot write bounds after a cancel.

Take a concrete cancel. A unit at left 0.2, width 0.15 is dragged to left 0.35, and then the parent or system sends `ACTION_CANCEL`. Today the unit stays at 0.35, `dragging` stays true, and the next tap in edit mode moves the control again. With the new lines, the bounds return to left 0.2, both flags are false, and the next tap reaches the gesture detector and is treated as a click.

A test should cover several things. Down, a few moves and a cancel must restore the original bounds exactly. Down, moves and up must keep the final bounds. A tap after a cancelled drag must not change the bounds. On the first drag move, the offset must be measured from the down point and not from the indicator centre. A pinch that is cancelled must revert. A pinch in which `setBounds` changes the unit's rect must scale from the gesture's start, not from the previous step. Calling `setActive(false)` or `release` mid-drag must revert. `release` with no gesture in progress must not call `setBounds`.

@@ -48,6 +48,19 @@
 
     public float startScale;
     public RectF startRect;
+
+    /**
+     * Bounds of the unit before the current drag or pinch started, or null when no edit gesture
+     * is in progress. A cancelled gesture restores these bounds; a gesture that ends with the
+     * last finger lifting keeps the bounds it reached.
+     */
+    public RectF gestureStartRect;
+    /**
+     * Position of the down event relative to the indicator. A drag keeps this point under the
+     * finger instead of pulling the indicator's centre to it.
+     */
+    public float grabX;
+    public float grabY;
 
     public final int strokeWidth;
 
@@ -182,9 +195,12 @@
 
     /**
      * Detaches the indicator and stops listening to the anchor. Setting indicator to null makes
-     * updatePosition and refreshStyle return early afterwards.
+     * updatePosition and refreshStyle return early afterwards. A drag or pinch still in progress
+     * is cancelled first, which puts the unit's bounds back to where that gesture started.
      */
     public void release() {
+        // A half-finished move or resize is not left in the unit's bounds when the view goes away.
+        cancelGesture();
         host.activity.domain.removeListener(this);
         if (anchorView != null)
             anchorView.removeOnLayoutChangeListener(this);
@@ -211,8 +227,9 @@
      * Activates or deactivates the ControlView based on the given active state.
      *
      * <p>When the view becomes active, the unit is added to the unit group; when it becomes
-     * inactive, the unit is removed from the unit group and dragging and scaling stop. In both
-     * cases the view's style is updated.</p>
+     * inactive, the unit is removed from the unit group and any drag or pinch in progress is
+     * cancelled, which restores the bounds the unit had when that gesture started. In both cases
+     * the view's style is updated.</p>
      *
      * @param active A boolean that determines whether the ControlView should be active
      */
@@ -227,10 +244,10 @@
             else
                 unitGroup.removeUnit(unit.scene);
         }
-        // Becoming inactive cancels any drag or pinch in progress, so the touch and scale handlers
-        // stop changing the bounds.
+        // Becoming inactive cancels any drag or pinch in progress: the bounds go back to where the
+        // gesture started and the touch and scale handlers stop changing them.
         if (!this.active) {
-            scaling = dragging = false;
+            cancelGesture();
         }
         refreshStyle();
     }
@@ -338,9 +355,10 @@
             return false;
         startScale = detector.getScaleFactor();
         scaling = true;
-        // Captures the bounds at gesture start. onScale computes every new size from this rect and
-        // copies it before changing anything.
-        startRect = unit.bounds;
+        beginGesture();
+        // Captures a copy of the bounds at gesture start. onScale computes every new size from this
+        // rect, so it must not follow the unit's bounds as they change during the pinch.
+        startRect = new RectF(unit.bounds);
         // Keeps the parent from intercepting the pinch as its own scroll.
         parent.requestDisallowInterceptTouchEvent(true);
         return true;
@@ -367,6 +385,8 @@
         // Dragging needs edit mode, an active control and a single pointer in both the down event
         // and the current event.
         if (host.editable && host.isEditing() && active && e1.getPointerCount() == 1 && e2.getPointerCount() == 1) {
+            // Remember the bounds before the first drag step, so a cancel can put them back.
+            beginGesture();
             dragging = true;
             pressed = false;
         } else if (active) {
@@ -404,14 +424,27 @@
             parent.requestDisallowInterceptTouchEvent(true);
             pressed = true;
             scaling = false;
-        }
+            // A new touch stream starts a fresh gesture. Anything left over from a stream that
+            // never delivered its up event is dropped, so this touch cannot continue an old drag.
+            dragging = false;
+            gestureStartRect = null;
+            // Remember where the indicator was grabbed, so a drag keeps this point under the finger.
+            grabX = event.getX();
+            grabY = event.getY();
+        }
+        // Leaving edit mode in the middle of a drag or pinch reverts it instead of keeping the
+        // bounds it had reached.
+        if ((dragging || scaling) && gestureStartRect != null && !(host.editable && host.isEditing()))
+            cancelGesture();
         // The scale detector is fed before the cancel and up handling below, so it sees every
         // event of the gesture.
         if (scaleDetector != null && host.editable && host.isEditing() && active)
             scaleDetector.onTouchEvent(event);
-        // Reset pressed, as no event will be handled when touch is cancled
+        // Reset pressed, as no event will be handled when touch is cancled. A cancelled drag or
+        // pinch is undone and its flags are cleared, so the next touch starts clean.
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             pressed = false;
+            cancelGesture();
             return false;
         }
         // No more pressing after 'up' event
@@ -431,23 +464,57 @@
         }
         // Drag the indicator in edit mode
         if (host.editable && host.isEditing() && active && dragging && !scaling && indicator != null && (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_POINTER_UP)) {
-            // Event coordinates are relative to the indicator. Subtracting half its size gives the
-            // finger's offset from the indicator centre, and dividing by the anchor size turns it
-            // into a fraction, e.g. (80 - 30) / 400 = 0.125.
-            float diffX = (event.getX() - indicator.getWidth() / 2F) / anchorView.getWidth();
-            float diffY = (event.getY() - indicator.getHeight() / 2F) / anchorView.getHeight();
+            // Event coordinates are relative to the indicator, which moves with each step.
+            // Subtracting the grab point gives how far the finger has moved away from it, and
+            // dividing by the anchor size turns that into a fraction, e.g. (80 - 30) / 400 = 0.125.
+            // The indicator follows the finger without snapping its centre under it.
+            float diffX = (event.getX() - grabX) / anchorView.getWidth();
+            float diffY = (event.getY() - grabY) / anchorView.getHeight();
             // Works on a copy and hands the result to setBounds.
             RectF loc = new RectF(unit.bounds);
             loc.offset(diffX, diffY);
             clampRect(loc, anchorView.getWidth(), anchorView.getHeight());
             unit.setBounds(loc);
-            // Only ACTION_UP ends the drag; POINTER_UP keeps it going.
-            if (event.getAction() == MotionEvent.ACTION_UP)
+            // Only ACTION_UP ends the drag; POINTER_UP keeps it going. Lifting the finger keeps
+            // the bounds the drag reached, so there is nothing left to revert.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
                 dragging = false;
+                gestureStartRect = null;
+            }
             return true;
         }
         // All other events go to the gesture detector, which drives onScroll.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // Lifting the last finger keeps whatever a pinch reached, so there is nothing left to revert.
+        if (event.getAction() == MotionEvent.ACTION_UP)
+            gestureStartRect = null;
+        return handled;
+    }
+
+    /**
+     * Remembers the unit's bounds as they are before a drag or pinch changes them. Only the first
+     * call within a touch stream counts, so a pinch that follows a drag in the same touch still
+     * reverts to the bounds from before the drag.
+     */
+    public void beginGesture() {
+        if (gestureStartRect == null)
+            gestureStartRect = new RectF(unit.bounds);
+    }
+
+    /**
+     * Stops any drag or pinch in progress and puts the unit's bounds back to where the gesture
+     * started. The bounds are left alone when no gesture is in progress or when they did not
+     * change, so this is safe to call at any time, for example when the host leaves edit mode.
+     */
+    public void cancelGesture() {
+        RectF restore = gestureStartRect;
+        // Cleared before setBounds, so listeners reacting to the change see no pending gesture.
+        gestureStartRect = null;
+        startRect = null;
+        dragging = false;
+        scaling = false;
+        if (restore != null && !restore.equals(unit.bounds))
+            unit.setBounds(restore);
     }
 
     /**
@@ -588,7 +655,8 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
         if (active) {
             // Applies the final factor, then clears startRect so no further onScale changes bounds
-            // until the next gesture begins.
+            // until the next gesture begins. gestureStartRect stays until the last finger lifts,
+            // because a cancelled stream also ends the pinch here and still has to be reverted.
             onScale(detector);
             startRect = null;
         }
